The transfer-out screen turns the market's available funds from the query response into a number with a plain parse. If the server sends the amount with thousands separators, as in "1,500.00", or sends an empty or non-numeric value, the parse throws on the UI thread and the screen crashes instead of showing the funds. The screen should accept amounts written with grouping commas. When an amount still cannot be read, it should clear the available funds and tell the user so. A bad value must never crash the screen or be kept as the transfer limit.

When the funds query succeeds, onPostExecute takes COMPOUTMONEY, calls toString on it and hands the text straight to Double.valueOf. It assigns the result to owner.availableFunds and shows the same text in outMoneyView. Double.valueOf copes with surrounding whitespace but not with grouping commas. A grouped amount like "1,500.00", an empty string or any stray text throws NumberFormatException. This happens inside onPostExecute, so the exception is raised on the main thread and nothing catches it. The user loses the screen just because the server formatted a number differently.

There is a second, quieter problem. Double.valueOf also accepts "NaN" and "Infinity". Either would be stored as availableFunds, and the fragment probably uses that value as the upper bound for a transfer. A limit of infinity or NaN is worse than no limit at all, so those values should count as unreadable too.

I want one small helper, parseAmount, that owns the rule for reading a server amount. It drops grouping commas and trims. It returns null for an empty result, for text that still isn't a number, and for NaN or infinite values. Otherwise it returns the parsed Double. Returning null keeps the call site simple: there is one branch for a usable number and one for everything else. The helper sits next to the code that needs it and is package-visible and static, so a test can call it directly without an Android context.

I considered wrapping the existing line in a try/catch inside onPostExecute. That would stop the crash, but it would still reject "1,500.00", and the normalising rule would be buried in UI code. I also considered treating an unreadable amount like a failed response, which would mean calling the error handler. The response really did succeed, though, so passing it to errorHandler.handleError would misreport it. What the code already does on failure is the right model for the data side. FundsTransferFragment.resetAvailableFunds(owner) clears the stale limit, and FundsTransferFragment.showMessage(owner, …) tells the user. Both are already called this way in the failure branch. The notice text is a new constant, INVALID_AMOUNT_MESSAGE, kept beside the owner field so it is easy to find and change.

On display: when the amount parses, outMoneyView keeps showing the server's own text, so "1,500.00" is shown with its comma exactly as today's "1500.00" is shown unchanged. When it does not parse, I leave outMoneyView alone. resetAvailableFunds probably clears the shown amount as well, but that still has to be checked. COMPENABLEMONEY is only displayed, never parsed, so it needs no change. The existing presence and non-null checks on both keys stay as they are.

Two examples. For COMPOUTMONEY "1500.00", the current code stores 1500.0 and shows "1500.00". The new code goes through parseAmount and gives exactly the same result. For "1,500.00", the current code throws NumberFormatException and the screen dies. The new code strips the comma, stores 1500.0 and shows "1,500.00". For "" or "Infinity", the current code either throws or stores an infinite limit. The new code resets the available funds and shows the notice.

Two comments become false and need rewording. The header says success both displays and stores COMPOUTMONEY, which no longer holds for an unreadable amount. The inline comment names Double.valueOf and the example "1500.00", and it should now describe parseAmount with the grouped example.

A test should pin down parseAmount: "1500.00" gives 1500.0, "1,500.00" gives 1500.0, " 2,000 " gives 2000.0, and "", ",", "abc", "NaN" and "Infinity" give null. A test on the task should check that a successful response with an unreadable COMPOUTMONEY leaves availableFunds reset and never reaches the error handler.

@@ -2,8 +2,10 @@
  * Loads the market's available funds for the transfer-out screen, using the session's trade ID,
  * stored money password, bank and trader number. A loading view is shown before the request and
  * hidden when it returns. On success it displays COMPENABLEMONEY, and it both displays
- * COMPOUTMONEY and stores it as the owner's availableFunds. On failure it resets the available
- * funds, shows the server message or a default text, and passes the response to the error handler.
+ * COMPOUTMONEY and stores it as the owner's availableFunds; grouping commas in that amount are
+ * accepted, and an amount that still cannot be read resets the available funds and shows a
+ * notice instead. On failure it resets the available funds, shows the server message or a
+ * default text, and passes the response to the error handler.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 final class QueryAvailableFundsTask extends AsyncTask {
+    static final String INVALID_AMOUNT_MESSAGE = "可用资金金额无法识别";
+
     final FundsTransferFragment owner;
 
     QueryAvailableFundsTask(FundsTransferFragment fundsTransferFragment) {
@@ -51,9 +55,17 @@
                 owner.enableMoneyView.setText(map.get("COMPENABLEMONEY").toString());
             }
             if (map.containsKey("COMPOUTMONEY") && map.get("COMPOUTMONEY") != null) {
-                // Double.valueOf parses the text, for example "1500.00" becomes 1500.0.
-                owner.availableFunds = Double.valueOf(map.get("COMPOUTMONEY").toString());
-                owner.outMoneyView.setText(map.get("COMPOUTMONEY").toString());
+                String outMoney = map.get("COMPOUTMONEY").toString();
+                // parseAmount reads the text, for example "1,500.00" becomes 1500.0.
+                Double amount = parseAmount(outMoney);
+                if (amount != null) {
+                    owner.availableFunds = amount;
+                    owner.outMoneyView.setText(outMoney);
+                } else {
+                    // An unreadable amount must not stay usable as a transfer limit.
+                    FundsTransferFragment.resetAvailableFunds(owner);
+                    FundsTransferFragment.showMessage(owner, INVALID_AMOUNT_MESSAGE);
+                }
             }
         } else {
             FundsTransferFragment.resetAvailableFunds(owner);
@@ -67,4 +79,20 @@
         super.onPreExecute();
         owner.loadingView.setVisibility(View.VISIBLE);
     }
+
+    // Reads an amount sent by the server. Grouping commas and surrounding blanks are dropped,
+    // so "1,500.00" gives 1500.0; empty text, text that is still no number, NaN and infinite
+    // values give null.
+    static Double parseAmount(String text) {
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
